When an account transfer succeeds, the new game UID and binding flag are only stored. If the game has already logged in, native code keeps running on the old account until some unrelated event or another login sends the values. A finished transfer should take effect at once: the game should log in again with the transferred account and refresh its binding, as it does after an account switch.

The listener's AccountTransferSuccess case copies the UID and the binding flag from the event extras and then breaks. It calls nothing in native code. The comment above it says so outright: nothing reaches native code until a later event or doLogin sends the values. Before doLogin that is correct, because doLogin opens the gate and sends the stored UID through loadingStart. After doLogin, though, no login step is still pending. Jni triggers doLogin once from the native side. A transfer that lands after that leaves the running game on the previous account, and a later bind or switch event would then push info for an account the game never logged into.

The SwitchAccountSuccess case already shows how this file hands a changed account to a running game. It calls Native.reloginGame with the new UID and then setBindInfo. I want the transfer to work the same way. I considered calling loadingStart instead, but nativeSetDeviceUID belongs to the loading path. The switch case makes clear that reloginGame is the call for replacing an account mid-session. The transfer case differs from a switch in one way: it can arrive before doLogin. Switch calls reloginGame without checking the gate, and copying that would let a transfer before doLogin reach native code, which loadingStart, setGoogleName and setBindInfo never do. So I put the new behaviour in a small private helper that returns early while the gate is closed. In that case the stored values keep waiting for doLogin, exactly as they do today.

The helper takes the UID from before the event. It re-logs only when the new UID is non-empty, not null, and different from the previous one. getString can return null, and loadingStart never sends an empty UID. A transfer that reports the account already in use should not restart the game. After that check it calls setBindInfo, which applies its own three conditions: the gate, a non-empty googleName and the binding flag. A transferred account without a Google binding therefore sends no bind info, and one with a binding gets its info refreshed right after the relogin, in the same order the switch case uses. I wrap the case body in braces so the local for the previous UID has its own scope, as the switch case does. I also rewrite the case comment, because its claim that nothing reaches native code would no longer be true.

Take an example. doLogin has run, GameUID is "42", googleName is "Ann", and a transfer arrives with UID "77" and binding true. Today the fields change and no native call happens. With the new case, reloginGame("77") runs, then nativeSetBindInfo("77", "Ann"). If the same transfer arrives before doLogin, both versions only store the values, and doLogin later sends nativeSetDeviceUID("77").

A test should pin down three things. A transfer before doLogin makes no native call. A transfer after doLogin with a new UID causes exactly one relogin. A transfer that repeats the current UID or carries an empty one causes no relogin.

@@ -100,12 +100,16 @@
 						case PermissionsDenied:
 							IF.getInstance().finishGame();
 							break;
-						// A transfer only updates the fields; nothing reaches native code until a
-						// later event or doLogin sends them.
+						// A transfer replaces the account. Before doLogin the new values are only
+						// stored and doLogin sends them; after it the native game logs in again
+						// with the transferred UID, as on an account switch.
 						case AccountTransferSuccess: // migration
-							GameUID = extraData.getString( NPPlayGameKeys.NPGameUid.toString() );
-							isGooglePlayBinding = extraData.getBoolean( NPPlayGameKeys.IsGooglePlayBinding.toString() );
-							break;
+							{
+								String previousUID = GameUID;
+								GameUID = extraData.getString( NPPlayGameKeys.NPGameUid.toString() );
+								isGooglePlayBinding = extraData.getBoolean( NPPlayGameKeys.IsGooglePlayBinding.toString() );
+								applyTransferredAccount( previousUID );
+							}break;
 						default:
 							break;
 					}
@@ -219,6 +223,20 @@
 		}
 	}
 
+	/**
+	 * Hands an account taken over by a transfer to native code. While the gate is closed the
+	 * stored values wait for doLogin; an empty UID or the UID already in use causes no relogin.
+	 */
+	private void applyTransferredAccount( String previousUID ){
+		if( !isLoadingReady ) {
+			return;
+		}
+		if( null != GameUID && !"".equals(GameUID) && !GameUID.equals(previousUID) ) {
+			Native.reloginGame( GameUID );
+		}
+		setBindInfo();
+	}
+
 	public void migrate( String userID, String userLevel ){
 		npPlayGameSDK.showTransferCustomDialog( userID, userLevel );
 	}
